The callback that maps an index to a navigation action spells the same action out again for almost every index that shares it. Opening the subtitles settings appears five times, switching profile four times and handling back eight times, so moving one of those destinations means finding every copy, and missing one leaves two buttons that should agree going to different screens. Each distinct action should be stated in one place, with the indexes that trigger it readable beside it. Every index, including unknown and negative ones, must keep doing exactly what it does today.

The class picks an action by number, and its switch gives nearly every number a body of its own. Many of those bodies are identical. Indexes 8, 9, 13, 20 and 21 all open open_subtitles_settings, indexes 11, 12, 23 and 24 all open profile?mode=switch, indexes 3 and 15 both open cloud_sync?importOnly=true, and 1 and 2 both call navigateUp. Back handling is the most repeated: 4, 6, 16, 19, 25, 26 and 27 each call handleBackNavigation, and the default does so again.

The trouble is not that any of these is wrong today. It is that nothing in the code ties the copies together. If the subtitles settings route gains a query parameter, five string literals have to change in step, and they sit in three separate stretches of the switch. The compiler cannot help, because a stale route is still a perfectly good string. The mistake would only show when someone presses the one button whose index was overlooked.

The present comments already try to make up for this. The one on index 3 says that index 15 passes the same value, and the one on index 11 says that 12, 23 and 24 do the same. Those are cross references kept by hand, and they go stale as soon as someone changes one side. I would rather have the structure say it, so that a reader sees the shared indexes as labels directly above the single body they run.

Java's switch gives me that with stacked case labels, so I group by action and keep each group at the position of its lowest index. Index 2 joins 1, 15 joins 3, the subtitles indexes gather under 8 and the profile ones under 11. The exception is back handling, which I gather at the bottom with the default, because that is where the same call has to exist anyway for numbers nobody has assigned.

For the back group I could simply drop the seven labels, since the default would catch them. I keep them. A number that is deliberately assigned to back handling is different from one that merely lands there, and if the labels vanished, someone looking for a free index could take 16 or 25 and silently change an existing button. The labels cost seven short lines and cannot alter the result, as they stack straight onto default.

The second repetition is the call shape. Every route is opened through AppNavigator.navigate$default with null and 6 after the route, sixteen times in all. Grouping brings that down to eight, but those eight would still carry the same two opaque arguments. I move the call into a small private method, openRoute, which takes only the route and reads the navigator from the controller field. Each branch then shows just the destination, and the meaning of null and 6 is explained once.

I considered replacing the numbers with an enum or with one named factory per action, which would read better still at the construction sites. That is a different job. Other screens construct this class with plain numbers, for example 5 for the playlist manager and 28 for the fire_tv_info screen, and showMainScreen takes the class by its type. The constructor and both public fields therefore stay as they are, and the gain here comes without touching any caller.

A table of route strings indexed by number is another option, but it suits this switch poorly. Some actions are not routes at all: index 1 goes up, the back group calls a different method, and index 7 builds its route through SearchRoutes with three nulls. A table would need a second mechanism for those, and the numbers would be implied by array position, which is harder to check than a label.

The profile branches also declare a local called typeHolder, set to NavTransitions.SWITCH and never read. The route is a literal that already contains switch, so the local contributes nothing to the navigation. With the four bodies folded into one I drop it, along with the braces that scoped it and the import that only served it. The one theoretical effect is that NavTransitions is no longer initialised from here; it is probably a plain set of constants, but it is worth a glance to confirm that nothing relies on that.

Take index 20 as an example. At present it reaches its own body, calls navigate$default with open_subtitles_settings, null and 6, and returns Unit. Afterwards it enters through the stack of labels under 8, calls openRoute with open_subtitles_settings, and openRoute makes the same call with the same null and 6 on the same navigator. The branch then returns the same Unit. The screens that use 11, 12, 23 and 24 to switch profile see the same equivalence, only through one shared body instead of four.

Index 16 and index -1 show the other end. Today 16 runs a back-handling body of its own and -1 falls to the default, which makes the same call. Afterwards both arrive at the one handleBackNavigation at the bottom and return Unit. The comment there currently says it is reached by index 29 and above and by any negative index, which would become incomplete once labels sit on it, so it has to say that those numbers also land there.

Near neighbours need care, because similar is not the same. Index 18 opens cloud_sync with importOnly=false, so it must stay out of the group for 3 and 15, and the comment in that group keeps pointing out the contrast. Indexes 1 and 2 go up with no fallback, whereas index 22 opens the series tab with its own options when navigateUp returns false, so that branch is left alone. playlist_manager at 5 and playlist_load at 17 are separate routes despite the shared prefix.

The comments on the merged groups need rewording too. The one for index 3 talks about index 15 as somewhere else, which stops being true when the two share a body, so it now speaks of both indexes. The one for the profile route loses its sentence about 12, 23 and 24, since the labels carry that information. The remark on index 7 about passing null for every parameter still holds, as the route builder gets the same arguments.

A test should pin the mapping itself, index by index, rather than the grouping. With a recording navigator, I would check that 8, 9, 13, 20 and 21 open open_subtitles_settings, that 11, 12, 23 and 24 open profile?mode=switch, that 3 and 15 pass importOnly=true while 18 passes false, and that 4, 6, 16, 19, 25, 26, 27, 29 and -1 all handle back. Each of those should return Unit. The likeliest slip in this rewrite is a label stacked on the wrong group, and such a table catches exactly that.

@@ -9,7 +9,6 @@
 package app.navigation;
 
 import app.navigation2.SearchRoutes;
-import app.profiles.NavTransitions;
 import androidx.navigation.NavInflater;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,37 +42,31 @@
                 Intrinsics.checkNotNullParameter(navHostController.getNavigatorProvider(), "navigatorProvider");
                 return new NavInflater(navHostController.getContext(), navHostController.getNavigatorProvider());
             case 1:
-                navHostController.navigateUp();
-                return unit;
             case 2:
                 navHostController.navigateUp();
                 return unit;
             case 3:
+            case 15:
                 // The literal query value fills the importOnly placeholder of the cloud_sync route
-                // that NavGraphLambda registers; it is true here and in index 15, while index 18
-                // passes false.
-                AppNavigator.navigate$default(navHostController, "cloud_sync?importOnly=true", null, 6);
-                return unit;
-            case 4:
-                navHostController.handleBackNavigation();
+                // that NavGraphLambda registers; it is true for both of these indexes, while index
+                // 18 passes false.
+                openRoute("cloud_sync?importOnly=true");
                 return unit;
             case 5:
-                AppNavigator.navigate$default(navHostController, "playlist_manager", null, 6);
-                return unit;
-            case 6:
-                navHostController.handleBackNavigation();
+                openRoute("playlist_manager");
                 return unit;
             case 7:
                 // Passes null for all three parameters of the route builder, unlike
                 // NavGraphLambda's credit handlers, which pass a person's id, name and profile
                 // URL.
-                AppNavigator.navigate$default(navHostController, SearchRoutes.buildGlobalSearchRoute(null, null, null), null, 6);
+                openRoute(SearchRoutes.buildGlobalSearchRoute(null, null, null));
                 return unit;
             case 8:
-                AppNavigator.navigate$default(navHostController, "open_subtitles_settings", null, 6);
-                return unit;
             case 9:
-                AppNavigator.navigate$default(navHostController, "open_subtitles_settings", null, 6);
+            case 13:
+            case 20:
+            case 21:
+                openRoute("open_subtitles_settings");
                 return unit;
             case 10:
                 // navigateUp reports whether it moved. When it returns false the movies tab is
@@ -82,46 +75,23 @@
                     navHostController.navigateToMainTab("movies", MoviesNavOptions.TAB_OPTIONS);
                 }
                 return unit;
-            case 11: {
-                NavTransitions typeHolder = NavTransitions.SWITCH;
-                // Targets the route registered as profile?mode={mode} and binds mode to switch;
-                // indexes 12, 23 and 24 do the same.
-                AppNavigator.navigate$default(navHostController, "profile?mode=switch", null, 6);
-                return unit;
-            }
-            case 12: {
-                NavTransitions typeHolder = NavTransitions.SWITCH;
-                AppNavigator.navigate$default(navHostController, "profile?mode=switch", null, 6);
-                return unit;
-            }
-            case 13:
-                AppNavigator.navigate$default(navHostController, "open_subtitles_settings", null, 6);
+            case 11:
+            case 12:
+            case 23:
+            case 24:
+                // Targets the route registered as profile?mode={mode} and binds mode to switch.
+                openRoute("profile?mode=switch");
                 return unit;
             case 14:
                 // Opens the home tab directly and does not try up-navigation first, unlike indexes
                 // 10 and 22.
                 navHostController.navigateToMainTab("home", HomeNavOptions.TAB_OPTIONS);
                 return unit;
-            case 15:
-                AppNavigator.navigate$default(navHostController, "cloud_sync?importOnly=true", null, 6);
-                return unit;
-            case 16:
-                navHostController.handleBackNavigation();
-                return unit;
             case 17:
-                AppNavigator.navigate$default(navHostController, "playlist_load", null, 6);
+                openRoute("playlist_load");
                 return unit;
             case 18:
-                AppNavigator.navigate$default(navHostController, "cloud_sync?importOnly=false", null, 6);
-                return unit;
-            case 19:
-                navHostController.handleBackNavigation();
-                return unit;
-            case 20:
-                AppNavigator.navigate$default(navHostController, "open_subtitles_settings", null, 6);
-                return unit;
-            case 21:
-                AppNavigator.navigate$default(navHostController, "open_subtitles_settings", null, 6);
+                openRoute("cloud_sync?importOnly=false");
                 return unit;
             case 22:
                 // Same fallback as index 10, but to the series tab with its own options.
@@ -129,32 +99,26 @@
                     navHostController.navigateToMainTab("series", SeriesNavOptions.TAB_OPTIONS);
                 }
                 return unit;
-            case 23: {
-                NavTransitions typeHolder = NavTransitions.SWITCH;
-                AppNavigator.navigate$default(navHostController, "profile?mode=switch", null, 6);
+            case 28:
+                openRoute("fire_tv_info");
                 return unit;
-            }
-            case 24: {
-                NavTransitions typeHolder = NavTransitions.SWITCH;
-                AppNavigator.navigate$default(navHostController, "profile?mode=switch", null, 6);
-                return unit;
-            }
+            case 4:
+            case 6:
+            case 16:
+            case 19:
             case 25:
-                navHostController.handleBackNavigation();
-                return unit;
             case 26:
-                navHostController.handleBackNavigation();
-                return unit;
             case 27:
-                navHostController.handleBackNavigation();
-                return unit;
-            case 28:
-                AppNavigator.navigate$default(navHostController, "fire_tv_info", null, 6);
-                return unit;
             default:
-                // Reached by index 29 and above and by any negative index.
+                // Also reached by index 29 and above and by any negative index.
                 navHostController.handleBackNavigation();
                 return unit;
         }
     }
+
+    // Opens a route on the captured navigator. The null and 6 are the same for every route and
+    // leave everything except the route itself at navigate's defaults.
+    private void openRoute(String route) {
+        AppNavigator.navigate$default(this.controller, route, null, 6);
+    }
 }
